When the `fragment_loc_search` layout does not match what its binding expects, the failures are hard to diagnose.

- A root that is not a `LinearLayout` fails with a bare cast error.
- A `lv_location` view of the wrong type fails the same way.
- A search bar include under the wrong id or type fails deep inside the search bar binding.
- If the id of a missing view cannot be resolved to a name, the lookup that builds the error message throws its own exception and hides the real problem.
- Asking to attach to a null parent fails only after the layout has already been inflated.

Each of these failures should name the view involved and what was expected. The exception types stay the same, so existing handling keeps working.

The binding's `inflate` always inflates the layout unattached and then calls `parent.addView(root)` when `attachToParent` is set. With a null parent and `attachToParent` true, that call throws a bare `NullPointerException`. It happens only after the whole layout has been inflated, and its message says nothing about the cause. The only known caller passes `false`, so it is unaffected. Anyone else reusing the binding gets a puzzling trace, though. I want to detect this before inflating and throw a `NullPointerException` whose message says that a null parent cannot be attached to. I keep the exception type because the comment beside it already documents that type.

`bind` has several unchecked casts.

- The `ListView` is obtained with a direct cast around `findViewById`. If someone changes the view type in the layout, the failure is a `ClassCastException` whose text names only the two classes, not which id was wrong.
- The root is cast to `LinearLayout` at the very end, with the same kind of anonymous failure. The class comment even warns about this.
- The search bar lookup uses an id from another package's R class. The comment says the found view must be a `RelativeLayout` holding `etSearch`, or `SearchBarBinding.bind` throws. That error would surface inside a different binding, which makes it look like a search bar problem rather than a problem with this layout.

The missing-view path has a subtler weakness. It calls `rootView.getResources().getResourceName(id)` to build its message. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the app's resources. That is plausible here, because one of the two ids comes from a foreign R class. In that case the helpful "Missing required view with ID" message never appears. The developer sees a resource-lookup failure that hides the actual missing view.

I considered catching exceptions around the casts and around `SearchBarBinding.bind`, then rethrowing with context. Catching a `ClassCastException` or `NullPointerException` thrown from another class's code is imprecise, though. It could swallow unrelated bugs inside that binding. Explicit `instanceof` checks before each cast say exactly what is required. They also cost almost nothing next to the `findViewById` calls.

For the failures themselves I keep `ClassCastException` for wrong types and `NullPointerException` for missing views. Only the messages improve, so any code that catches these types keeps behaving the same.

Two private helpers keep the checks short. One turns an id into text: it tries `getResourceName` and falls back to the id in hex when `Resources.NotFoundException` is thrown. The missing-view path and the wrong-type path both use it. The other builds the `ClassCastException` naming the id, the expected type and the actual class.

The `ListView` lookup becomes a plain `View` lookup followed by:

- the existing null check, which still breaks to `missingId`;
- an `instanceof ListView` check;
- the cast.

The search bar gets an `instanceof RelativeLayout` check before `SearchBarBinding.bind`. The root check sits just before construction. That preserves the current order, where missing views are reported before a wrong root type, and `rootView` is already known to be non-null there. Putting the root check first would not change what a null `rootView` throws, because `rootView.getClass()` in its message would throw `NullPointerException` just as `findViewById` does today. `Resources` and `RelativeLayout` need imports. The class comment's claim that `bind` casts the root unchecked becomes false and has to be rewritten. The comment in `inflate` about the null parent needs the same update.

Two examples show the difference.

- A layout whose root is a `FrameLayout` but which contains both child views: today this fails at the final cast with a generic class-cast message. Afterwards it throws a `ClassCastException` reading "Root view of fragment_loc_search must be a LinearLayout but is android.widget.FrameLayout".
- A missing search bar include whose id, say 0x7f0a0123, has no name in the app's resources: today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

When the id does resolve, the message text is exactly what it is today.

Tests should cover:

- binding a correct view tree still succeeds and exposes the same fields;
- a wrong root type, a non-`ListView` `lv_location` and a non-`RelativeLayout` view under the search bar id each throw `ClassCastException`, with messages naming the id or layout and the expected type;
- a missing view with an unresolvable id throws `NullPointerException` with the hex form;
- `inflate` with a null parent and `attachToParent` true throws before inflating, while `attachToParent` false with a null parent still works.

@@ -1,10 +1,12 @@
 package net.quamebex.androidscfz.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 
 import net.quamebex.scsygov.R;
 
@@ -13,8 +15,8 @@
  */
 public final class FragmentLocSearchBinding {
   /**
-   * The layout root must be a LinearLayout. bind casts it unchecked, so any other root type throws
-   * ClassCastException.
+   * The layout root must be a LinearLayout. bind checks it and throws ClassCastException naming the
+   * actual root type otherwise.
    */
   private final LinearLayout rootView;
 
@@ -44,7 +46,11 @@
   public static FragmentLocSearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The view is always inflated unattached and then added by hand. A null parent with
-    // attachToParent true throws NullPointerException.
+    // attachToParent true throws NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_loc_search to a null parent; pass attachToParent false instead");
+    }
     View root = inflater.inflate(R.layout.fragment_loc_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,10 +67,14 @@
     int id;
     missingId: {
       id = R.id.lv_location;
-      ListView lvLocation = (ListView) rootView.findViewById(id);
-      if (lvLocation == null) {
+      View lvLocationView = rootView.findViewById(id);
+      if (lvLocationView == null) {
         break missingId;
       }
+      if (!(lvLocationView instanceof ListView)) {
+        throw wrongType(rootView, id, "ListView", lvLocationView);
+      }
+      ListView lvLocation = (ListView) lvLocationView;
 
       // This id comes from another package's R class, not net.quamebex.scsygov.R. The view found
       // under it must be a RelativeLayout holding etSearch, or SearchBarBinding.bind throws.
@@ -73,11 +83,32 @@
       if (top == null) {
         break missingId;
       }
+      if (!(top instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, "RelativeLayout", top);
+      }
       SearchBarBinding searchBar = SearchBarBinding.bind(top);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_loc_search must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new FragmentLocSearchBinding((LinearLayout) rootView, lvLocation, searchBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, String expected,
+      View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected + " but is " + actual.getClass().getName());
+  }
 }
